The allocation bill list tests leave two gaps. The finance-submission revoke is only exercised when one bill in a batch passes or when a lone bill without vouchers is chosen. Nothing checks a batch in which every bill is refused, so a revoke that still deletes or resets something would go unnoticed. The detail jump is only checked for a single bill, although it is meant to open the details of all selected bills. Both cases should be covered, and the file's opening comment should say so.

The test class drives a bos_list over hsas_allotbill through `open`, which wraps a JSON step list with the shared `USER` and `DATA`. `run` returns a text transcript, and `row` reads an entity row back afterwards. Three behaviours are covered: the per-currency amount and voucher-status columns, the `donothing_unsubmit` revoke, and the `donothing_checkallotdetail` jump.

The revoke test selects 701, 702 and 703 together. It checks the summary "共选择3条记录，成功1条，失败2条。", both per-bill failure texts, the deletion of voucher 801, bill 701 going back to "A", voucher 802 staying "E" and bill 702 staying "B". Every batch there holds one bill that succeeds. A refused bill leaving its own data alone is tested, but only alongside a success. A plausible bug is that the operation deletes or resets data whenever it reaches the per-bill loop. Another is that it reports the summary wrongly when nothing succeeds. A batch where all bills are refused would expose both.

I select 702 and 703, the two bills that fail in the existing batch for known reasons: 702's voucher is in status E and 703 was never submitted. I expect the same two failure texts, "FTFP002：凭证V002已审核或已过账，不能删除" and "FTFP003：分配单未提交财务，不能撤销". The summary should read "共选择2条记录，成功0条，失败2条。" and the operation should still end as "operation donothing_unsubmit cancelled". I don't pick 702 alone. The existing second run shows that a lone selection produces a different report ("success count=1 ids=[703]") rather than the summary. A single refused bill might therefore be reported in some form I can't safely pin down. With two bills the summary format is the one already asserted.

On the data side, voucher 802 must stay "E" and bill 702 must stay "B", as in the existing test. Voucher 801 belongs to the unselected bill 701, so it must still exist and stay in status "A". The first test's comment gives that as voucher 801's status. I check existence with `assertNotNull` and then the status with `assertEquals`. The first fails with a clearer message than a NullPointerException from `getString`. `assertNotNull` is not imported yet, so the static import list gains it. I leave bill 701's own `financingstatus` out of the check. The existing lines only show it ending as "A" after a successful revoke, not what it starts as.

Today `out` for a 702/703 selection is never inspected, so a regression there passes silently. After this, the transcript must contain the 2/0/2 summary and both reasons. Voucher 801 must still be readable with status "A".

For the detail jump, the existing case selects 701 only and expects "showForm bos_list MainNewTabPage {allotBillNo=[FTFP001], allotbillStatus=allotbill}". Because the parameter is a list, the jump is clearly designed for several bills, but nothing checks that more than the first one is passed. Selecting 701 and 702 should give "allotBillNo=[FTFP001, FTFP002]" with the same `allotbillStatus=allotbill`. FTFP002 is bill 702's number, as the revoke failure text shows. I assume the numbers follow the selection order, the natural result of walking the selected rows. For the opened list I only assert that hsas_allotdetail is listed and that 赵六 from bill 701 appears. The data doesn't tell me how many details 702 has, so I don't fix a row count that could be wrong.

An alternative is to widen `open` with another parameter for extra options, since it already has an empty string slot. These cases need nothing beyond selection and operation steps, so the helper stays as it is. Both additions are new test methods, and no existing assertion is touched or loosened.

The file's opening comment lists what the tests cover. It now says the revoke is also checked when every selected bill is refused, and that the jump is checked for one and several bills, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the allocation bill list, a bos_list over hsas_allotbill; open() adds the shared user and
  * data and the given steps. The tests cover the per-currency amount column and the voucher-status
- * column, the unsubmit operation that deletes a bill's vouchers and reports results per bill, and
- * the jump to the selected bills' details.
+ * column, the unsubmit operation that deletes a bill's vouchers and reports results per bill (also
+ * when every selected bill is refused), and the jump to the details of one or several selected
+ * bills.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
 import static kd.swc.hsas.formplugin.web.costallot.CostAllotScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void revokeWithNoPassingBillLeavesEverythingInPlace() {
+        // Bill 702's voucher is in status E and bill 703 was never submitted, so neither passes.
+        // Nothing is deleted: voucher 801 of the unselected bill 701 and voucher 802 both stay,
+        // and the list operation still ends as cancelled with the summary.
+        String out = run(open("[{'select': [702, 703]}, {'operate': 'donothing_unsubmit'}]"));
+        assertTrue(out.contains("operation donothing_unsubmit cancelled"), out);
+        assertTrue(out.contains("共选择2条记录，成功0条，失败2条。"), out);
+        assertTrue(out.contains("FTFP003：分配单未提交财务，不能撤销"), out);
+        assertTrue(out.contains("FTFP002：凭证V002已审核或已过账，不能删除"), out);
+        assertNotNull(row("gl_voucher", 801));
+        assertEquals("A", row("gl_voucher", 801).getString("billstatus"));
+        assertEquals("E", row("gl_voucher", 802).getString("billstatus"));
+        assertEquals("B", row("hsas_allotbill", 702).getString("financingstatus"));
+    }
+
+    @Test
     void detailsOfTheSelectedBills() {
         String out = run(open("[{'select': [701]}, {'operate': 'donothing_checkallotdetail'}]"));
         // The detail list is opened with the bill number FTFP001 and the allotbillStatus value as
@@ -65,4 +83,13 @@
         // the detail list opens on the bill's details only
         assertTrue(out.contains("list hsas_allotdetail: 1 rows") && out.contains("name=赵六"), out);
     }
+
+    @Test
+    void detailsOfSeveralSelectedBills() {
+        String out = run(open("[{'select': [701, 702]}, {'operate': 'donothing_checkallotdetail'}]"));
+        // Both bill numbers are passed, in the order of the selection, with the same status value.
+        assertTrue(out.contains("showForm bos_list MainNewTabPage {allotBillNo=[FTFP001, FTFP002], allotbillStatus=allotbill}"), out);
+        // bill 701's details are among those listed
+        assertTrue(out.contains("list hsas_allotdetail:") && out.contains("name=赵六"), out);
+    }
 }
